The interview manager holds the question list for a session, but nothing in it knows how far the candidate has got. Each page has to keep its own question counter. If that counter is lost, for example when an activity is recreated, the position is gone.

Nothing records which questions were answered. Nothing says when the last one is reached. Nothing stops a caller from stepping past the end of the list.

The manager should track the current question and the answered ones for the session, so that any page can ask it. That progress should start fresh whenever a new question list is set or the session is cleared.

Today the manager stores the questions as a DataItemResult and offers two ways to read them. getInterviewQuestionCount gives the number of items, with 0 for a missing list. getInterviewQuestion(num) takes a 1-based number and reads item num-1. That is the whole of its question support. It has no notion of a current question, of answered questions, or of the end of the interview.

From the rest of the program I know how this is used. The attention page sets the list through setInterviewQuestions. The answer page keeps its own mQuestionIndex and passes it to getInterviewQuestion. The room code does the same with its own num. So the session's position lives in activity fields while the list lives in this singleton. The two have different lifetimes. If the answer page is torn down and rebuilt, its index starts over, but the manager still holds the same list. Nothing can tell the new page where the candidate was.

There is also no bound on stepping forward. getInterviewQuestion only checks that the list is non-null and non-empty. For a three-question list it will call getItem(3) when asked for number 4, and getItem(-1) when asked for number 0. What DataItemResult does with those indices is up to that class, probably a null or an exception. Either way the manager gives callers no way to ask "is there another question?" before they ask for it.

I want the manager to own the session's progress. That means the 1-based number of the current question, where 0 means the first question has not been reached. It also means one answered flag per question, plus a running count of answered questions. The number stays 1-based on purpose, so it matches getInterviewQuestion and the num values callers already use. I keep the answered state as a boolean array with index num-1, sized from getInterviewQuestionCount when the list is set. A collection would work too, but the list has a fixed length once set and the array is the simplest fit. The separate counter avoids scanning the array every time someone asks how many questions remain.

The progress must reset at exactly the points where the list changes. One is setInterviewQuestions, because a new list means a new interview and old flags would point at the wrong questions. The other is clearAll, which already throws the questions away. I put both through one resetQuestionProgress method and make it public as well, so a page can restart the same list. It sets the current number to 0, allocates a fresh array of getInterviewQuestionCount length and zeroes the counter. In clearAll I call it after interviewQuestions is set to null, so the array comes out with length 0 rather than keeping the old size. The clearAll comment then has to say that progress goes with the questions. The class header comment also has to name progress among what clearAll discards. Otherwise both comments would describe the reset wrongly.

The first alternative I considered is simply adding a bounds check inside getInterviewQuestion. That would fix the out-of-range reads, but it would not give anyone a position or answered state. It would also change what existing callers get for out-of-range numbers, which I do not want to touch here. So getInterviewQuestion stays exactly as it is. The new methods only ever call it with a number they have already checked against the count.

The second alternative is a separate progress class. That would spread one session's state over two singletons that each need clearing. This manager already describes itself as the holder for one interview session, so the progress belongs here.

The movement API is small. getCurrentQuestionNum returns the number. getCurrentQuestion returns the detail, or null when the number is 0 or beyond the count; I check both ends so it never reaches getItem(-1). hasNextQuestion is true while the current number is below the count. moveToNextQuestion returns null and leaves the number alone when there is no next question. Otherwise it advances and returns the new question. isLastQuestion is true only for a non-empty list whose current number equals the count.

For restoring a position there is setCurrentQuestionNum. It accepts 0 through the count, returns false for anything else, and leaves the current number unchanged when it refuses.

Answers are recorded with markQuestionAnswered(num), plus a convenience form for the current question. A number outside 1 through the array length is refused with false, so marking while the current number is 0 does nothing. Marking the same question twice is accepted but counts once, so a retried upload cannot push the count past the number of questions. isQuestionAnswered applies the same bounds and gives false outside them. getAnsweredQuestionCount returns the counter. getRemainingQuestionCount is the count minus the answered count, floored at 0. isAllQuestionsAnswered needs a non-empty list, so an interview with no questions is never reported as complete.

One edge case is a DataItemResult mutated after it was handed over. The count could then exceed the array length. Movement follows getInterviewQuestionCount, while marking is bounded by the array. So a question beyond the original size can be shown but not marked, and nothing throws. A null list gives a count of 0 and an empty array. Then every query answers "nothing": hasNextQuestion false, getCurrentQuestion null, remaining 0, all answered false.

Here is an example with a three-question list. Under the present code, after setInterviewQuestions the manager can only report a count of 3. A page that reached question 2 and was recreated has no way to learn that 2 was current. Under the new code, right after the set, getCurrentQuestionNum is 0 and hasNextQuestion is true. Three calls to moveToNextQuestion return items 0, 1 and 2 and leave the number at 3. isLastQuestion is then true. A fourth call returns null and the number stays 3, instead of anyone reading item 3.

A second example uses marking. If the caller marks questions 1 and 3, and marks 3 again, the answered count is 2 and remaining is 1. isQuestionAnswered(2) is false and isAllQuestionsAnswered is false. After clearAll the count, remaining and current number are all 0, and isQuestionAnswered(1) is false.

Existing callers are unaffected. getInterviewQuestion, getInterviewQuestionCount and every setter keep their signatures and results. setInterviewQuestions and clearAll now also reset progress, but there is no progress for them to disturb yet. The lifecycle callback in clearAll still fires before the listener is dropped, and the credentials and launch parameters are still left alone. Moving the answer page from its own index to the manager can come later. Until then both can coexist.

A test should pin these down. Progress should start at 0 after a set and step through to the last question. moveToNextQuestion should return null at the end without changing the number. setCurrentQuestionNum should refuse -1 and count+1. Repeated marks should count once, and marks should be refused at 0 and beyond the size. A null or empty list should report nothing answered and not complete. Both setInterviewQuestions and clearAll should wipe earlier progress.

@@ -5,7 +5,9 @@
  * which the JVM initializes on the first getInstance call, so no explicit locking is needed. The
  * activity is held only through a weak reference, so the manager does not keep it alive. clearAll
  * ends a session by dropping the activity, notifying and dropping the listener and discarding the
- * questions, while every other field keeps its value.
+ * questions together with the progress through them, while every other field keeps its value. The
+ * progress part tracks which question is current and which questions have been answered, so that it
+ * survives the pages that show the questions; it starts over whenever a new question list is set.
  */
 package com.cysanix.aiinterview;
 
@@ -41,6 +43,16 @@
     
     private DataItemResult interviewQuestions;
     /**
+     * Number of the question currently shown, 1-based like getInterviewQuestion; 0 means the
+     * interview has not reached its first question yet.
+     */
+    private int currentQuestionNum;
+    /**
+     * One flag per question at index num-1, sized from the list when it is set.
+     */
+    private boolean[] answeredQuestions = new boolean[0];
+    private int answeredQuestionCount;
+    /**
      * A weak reference lets the activity be garbage-collected even while this singleton lives on.
      */
     private WeakReference<Activity> context;
@@ -63,7 +75,7 @@
     
     /**
      * Credentials, ids and launch parameters are not reset here and keep their last values until a
-     * setter overwrites them.
+     * setter overwrites them. The question progress is reset along with the questions.
      */
     public void clearAll() {
         if (context != null) {
@@ -77,6 +89,7 @@
             lifecycleListener = null;
         }
         interviewQuestions = null;
+        resetQuestionProgress();
     }
     
     //---------------------  Getter & Setter -----------------------
@@ -241,6 +254,8 @@
     
     public void setInterviewQuestions(DataItemResult interviewQuestions) {
         this.interviewQuestions = interviewQuestions;
+        // A new list is a new interview, so earlier progress no longer applies.
+        resetQuestionProgress();
     }
     
     /**
@@ -263,4 +278,107 @@
         }
         return null;
     }
+    
+    //---------------------  Question progress -----------------------
+    
+    /**
+     * Forgets which question is current and which have been answered, and sizes the answered flags
+     * to the list now held. setInterviewQuestions and clearAll call this, so a list always starts
+     * from before its first question.
+     */
+    public void resetQuestionProgress() {
+        currentQuestionNum = 0;
+        answeredQuestions = new boolean[getInterviewQuestionCount()];
+        answeredQuestionCount = 0;
+    }
+    
+    /**
+     * 1-based number of the current question, or 0 before the first moveToNextQuestion.
+     */
+    public int getCurrentQuestionNum() {
+        return currentQuestionNum;
+    }
+    
+    /**
+     * Jumps to the given question, e.g. to restore the position after a page is recreated. 0 goes
+     * back to before the first question; a number beyond the list is refused and leaves the current
+     * question unchanged.
+     */
+    public boolean setCurrentQuestionNum(int num) {
+        if (num < 0 || num > getInterviewQuestionCount()) {
+            return false;
+        }
+        currentQuestionNum = num;
+        return true;
+    }
+    
+    /**
+     * Null before the first question or when the current number lies outside the list.
+     */
+    public DataItemDetail getCurrentQuestion() {
+        if (currentQuestionNum <= 0 || currentQuestionNum > getInterviewQuestionCount()) {
+            return null;
+        }
+        return getInterviewQuestion(currentQuestionNum);
+    }
+    
+    public boolean hasNextQuestion() {
+        return currentQuestionNum < getInterviewQuestionCount();
+    }
+    
+    /**
+     * Advances to the next question and returns it, or returns null without moving when the
+     * current question is already the last one.
+     */
+    public DataItemDetail moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        currentQuestionNum++;
+        return getInterviewQuestion(currentQuestionNum);
+    }
+    
+    public boolean isLastQuestion() {
+        int count = getInterviewQuestionCount();
+        return count > 0 && currentQuestionNum == count;
+    }
+    
+    /**
+     * Records the 1-based question as answered. Marking it again is accepted but counted once; a
+     * number outside the list is refused.
+     */
+    public boolean markQuestionAnswered(int num) {
+        if (num < 1 || num > answeredQuestions.length) {
+            return false;
+        }
+        if (!answeredQuestions[num - 1]) {
+            answeredQuestions[num - 1] = true;
+            answeredQuestionCount++;
+        }
+        return true;
+    }
+    
+    public boolean markCurrentQuestionAnswered() {
+        return markQuestionAnswered(currentQuestionNum);
+    }
+    
+    public boolean isQuestionAnswered(int num) {
+        return num >= 1 && num <= answeredQuestions.length && answeredQuestions[num - 1];
+    }
+    
+    public int getAnsweredQuestionCount() {
+        return answeredQuestionCount;
+    }
+    
+    public int getRemainingQuestionCount() {
+        return Math.max(0, getInterviewQuestionCount() - answeredQuestionCount);
+    }
+    
+    /**
+     * An interview without questions is never reported as fully answered.
+     */
+    public boolean isAllQuestionsAnswered() {
+        int count = getInterviewQuestionCount();
+        return count > 0 && answeredQuestionCount >= count;
+    }
 }
